The add-card presenter spells out its error handling again in almost every failure callback. The three calls that hide the wait indicator and re-enable the inputs and button appear in four places. The snackbar that reports the add-card error with a repeat button is written in full in another four. A change to either has to be made everywhere, and one missed copy would leave the user with a dead form or a different message. Each behaviour should be defined once, with the screen acting exactly as it does today.

The failure side of this presenter is built from two recurring pieces. The first brings the form back to life: `setWaitVisible(false)`, `setAddCardAppEnabled(true)`, `setActionButtonState(true)`. It stands in `onAddAppCardFailure`, `onAuthorizeCardFailure`, `onLoadWebAuthInfoFailure` and `onCodeCancelled`, always with the same values and in the same order. The second is a snackbar with `activity_add_card_error` as its text and `chat_msg_send_error_repeat` as its button. It stands in `onLoadFailed`, `onAddAppCardFailure`, `onLoadWebAuthInfoFailure` and the else branch of `onLoadWebAuthInfoSuccess`, and the only thing that varies there is the action.

Nothing is wrong on screen now; the weakness is in how easily the copies can drift apart. If the form gains another control that has to come back after an error, four methods need the same extra call, and forgetting `onCodeCancelled` would strand only the users who back out of the code dialog or confirm it with an empty code. That sort of slip is hard to notice in review, because each method still looks complete when read alone. The repeat snackbar carries the same risk with its two string resources.

I want one private method for each piece. `restoreControls()` holds the three view calls, and `showRetrySnackbar(action)` holds the error text, the repeat button and whatever action it is handed. The callers then read as what they mean: restore the controls, mark the error where that applies, offer a retry, log. I place both beside `onAddAppCardFailure`, since that method needs the two of them one after the other and the remaining failure handlers sit close by.

A single method covering the whole failure sequence is tempting, but the handlers are not alike enough for it. `onLoadWebAuthInfoFailure` calls `setErrorVisible(true)` between restoring the controls and showing the snackbar, and `onAddAppCardFailure` makes no such call. `onLoadFailed` and the else branch of `onLoadWebAuthInfoSuccess` show the snackbar without restoring anything, while `onCodeCancelled` restores without any message. One method would need flags for all of these, and the flags would hide the differences that matter. Two small pieces let each handler keep its own shape.

`onAuthorizeCardFailure` shares only the first piece. Its snackbar uses the same error text but `app_error_dialog_btn` as the button, and the comment above it says that this snackbar has no action, so the user must submit again. Sending it through the retry method would change both the label and what the tap does, so its snackbar stays written out in place. That comment also remains correct, since the add failure still offers an action and this one still does not.

I also keep the two web cases that skip the restore as they are. When the page fails to load, `onLoadFailed` shows the snackbar and touches neither the wait indicator nor the inputs. The else branch in `onLoadWebAuthInfoSuccess` does likewise when the returned card is not a `CardForGate`. One could argue that the wait indicator ought to be hidden there too, but that would be a visible change in behaviour, and this work is meant to have none. Leaving those two calls with only the snackbar makes the difference easier to see.

Take an add request that fails with `IOException("timeout")`. Under the present lines the view receives `setWaitVisible(false)`, `setAddCardAppEnabled(true)`, `setActionButtonState(true)`, then the error snackbar with the repeat label and the result of `createFillWarningAction()`, and finally the exception goes to `logException`. Under the new lines the first three calls come from `restoreControls()` and the snackbar from `showRetrySnackbar(createFillWarningAction())`. The view sees the same calls with the same arguments in the same order, and the exception is still logged last.

For the web path, suppose `onLoadWebAuthInfoFailure` gets that same exception. Today the order is the three restoring calls, `setErrorVisible(true)`, the snackbar whose action calls `loadWebAuthInfo()`, then the log. I keep `setErrorVisible(true)` between the two new calls, so the sequence is identical. Cancelling the code dialog gives just the three restoring calls and no snackbar, both before and after.

The one typing question is the action parameter. I declare it as `() -> Unit`. The `{ loadWebAuthInfo() }` lambdas fit that directly, and `createFillWarningAction()` probably returns the same type, given that its result is already handed to `showSnackbar` as the action. The parameter is not nullable, because every caller of the retry method has something to repeat. Both methods are private, so the module that constructs the presenter with a context and the injector that fills its logging field are unaffected.

A test should use a recording fake of the view and pin down the call order for each failure callback. The useful assertions are that the add and web-auth failures restore the controls before showing the repeat snackbar, that only the web-auth failure sets the error state, and that a failed page load shows the snackbar without restoring anything. Running the captured action after a web failure should start a new authorization request. The authorization failure deserves its own case, checking that it still shows the `app_error_dialog_btn` label.

@@ -176,11 +176,7 @@
             }
 
             override fun onLoadFailed() {
-                view.showSnackbar(
-                    context.getString(R.string.activity_add_card_error),
-                    context.getString(R.string.chat_msg_send_error_repeat),
-                    { loadWebAuthInfo() }
-                )
+                showRetrySnackbar { loadWebAuthInfo() }
             }
         }
     }
@@ -246,15 +242,30 @@
      * fields.
      */
     private fun onAddAppCardFailure(error: Throwable) {
+        restoreControls()
+        showRetrySnackbar(createFillWarningAction())
+        loggingProvider.logException(error)
+    }
+
+    /**
+     * Ends the waiting state after a failed request or a cancelled auth dialog, so the form can be
+     * submitted again.
+     */
+    private fun restoreControls() {
         view.setWaitVisible(false)
         view.setAddCardAppEnabled(true)
         view.setActionButtonState(true)
+    }
+
+    /**
+     * Shows the add-card error with a repeat button that runs the given action.
+     */
+    private fun showRetrySnackbar(action: () -> Unit) {
         view.showSnackbar(
             context.getString(R.string.activity_add_card_error),
             context.getString(R.string.chat_msg_send_error_repeat),
-            createFillWarningAction()
+            action
         )
-        loggingProvider.logException(error)
     }
 
     /**
@@ -294,9 +305,7 @@
      * Unlike the add failure, this snackbar has no action, so the user must submit again to retry.
      */
     private fun onAuthorizeCardFailure(error: Throwable) {
-        view.setWaitVisible(false)
-        view.setAddCardAppEnabled(true)
-        view.setActionButtonState(true)
+        restoreControls()
         view.showSnackbar(
             context.getString(R.string.activity_add_card_error),
             context.getString(R.string.app_error_dialog_btn),
@@ -310,15 +319,9 @@
     }
 
     private fun onLoadWebAuthInfoFailure(error: Throwable) {
-        view.setWaitVisible(false)
-        view.setAddCardAppEnabled(true)
-        view.setActionButtonState(true)
+        restoreControls()
         view.setErrorVisible(true)
-        view.showSnackbar(
-            context.getString(R.string.activity_add_card_error),
-            context.getString(R.string.chat_msg_send_error_repeat),
-            { loadWebAuthInfo() }
-        )
+        showRetrySnackbar { loadWebAuthInfo() }
         loggingProvider.logException(error)
     }
 
@@ -331,11 +334,7 @@
             view.setErrorVisible(false)
             view.showAddCardWeb(card.authorizationPath, createWebAuthListener())
         } else {
-            view.showSnackbar(
-                context.getString(R.string.activity_add_card_error),
-                context.getString(R.string.chat_msg_send_error_repeat),
-                { loadWebAuthInfo() }
-            )
+            showRetrySnackbar { loadWebAuthInfo() }
         }
     }
 
@@ -456,9 +455,7 @@
              * Restores the controls that addAppCard or onCodeConfirmed disabled.
              */
             override fun onCodeCancelled() {
-                view.setWaitVisible(false)
-                view.setAddCardAppEnabled(true)
-                view.setActionButtonState(true)
+                restoreControls()
             }
         }
     }
